The amount stored for an institution and intervention-category pair is a bare nullable BigDecimal. Anyone who accumulates it, or totals it over an institution's or a category's links, has to handle the null case by hand. They also have to round to the column's ten fraction digits themselves, or the value they hold in memory drifts from what the row will store. Fold this arithmetic into the entity. A missing amount should count as zero, results should be rounded the way the column holds them, and an amount too large for the column should be refused early instead of failing at flush time.

Right now the entity treats amount as an opaque value. The three-argument constructor leaves it null, and the column is declared nullable with precision 65 and scale 10. getAmount and setAmount pass the BigDecimal through untouched. The column annotation spells the layout out as literals, and its comment says it mirrors the subtotals in Institutions. Nothing else in the class knows about the amount.

That pushes two kinds of work onto every caller. First, a caller who wants to add to the amount has to guard against null before calling add, or it hits a NullPointerException on the first contribution to a fresh pair. Second, the caller has to remember the column scale. Suppose someone sets 0.123456789012 with twelve fraction digits. The object keeps that exact value until it is reloaded, while the row probably stores a value cut to ten digits. Two reads of the "same" amount then disagree depending on whether the entity came from the session cache or from the database.

Totals over links are the natural use of this value. Institutions holds a Set of these links, and InterventionCategory has a setter for one. Summing one of those sets means the same null check and the same rounding, written again wherever a subtotal is built. I want that logic in one place, next to the column definition that decides the scale.

I start by naming the layout. Two int constants, AMOUNT_PRECISION at 65 and AMOUNT_SCALE at 10, replace the literals in the @Column annotation. Both are compile-time constants, so the annotation still accepts them and the mapped column stays exactly as before: same name, same precision, same scale. No schema or stored data changes. The helper methods read the same constants, so the rounding cannot drift away from the mapping.

Next come two read helpers. getAmountOrZero returns the amount or BigDecimal.ZERO. isAmountSet says whether anything has been recorded, which keeps "never entered" apart from "entered as zero". The mapping is on getters, so Hibernate would otherwise try to map a getter-shaped method as a property. Both helpers therefore carry @Transient, which needs a new import from javax.persistence, already the mapping package here. getAmount itself stays as it is, and still returns null when nothing is set. Callers that test for null today keep working.

The arithmetic goes into addAmount and subtractAmount. addAmount reads a missing amount as zero, adds the delta, rounds the result to the column scale and stores it. It returns the new value so callers can chain or log it. A null delta changes nothing and returns the current amount, which may still be null. I prefer that to throwing, because a null delta most likely comes from another nullable amount, and "nothing to add" is the honest reading. subtractAmount negates the delta and delegates, so both share one rounding path.

The rounding lives in a public static toAmountScale. It uses setScale with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. Half up rounds ties away from zero, which is probably what a decimal column does on insert, so the in-memory value matches what is persisted. I also check the integer part there. With precision 65 and scale 10, at most 55 digits fit before the decimal point. After rescaling, precision minus scale gives exactly that count for values of magnitude one or more. For smaller values the difference is zero or negative and passes. A value that does not fit raises an IllegalArgumentException naming the value. Otherwise it would only fail later, at flush time, far from the code that produced it. The method is public because a caller who sets an amount directly may also want it in column form.

I deliberately leave setAmount and the four-argument constructor unnormalised. With property access, Hibernate calls setAmount while loading rows, and callers may rely on getting back exactly the BigDecimal they set, scale included. Rounding inside the setter would quietly change both. The getter's comment now says so: the value comes back as set or loaded, and only the new helpers round.

For totals, a static sumAmounts takes a Collection of links, so the Set from either side can be passed directly. Null links and missing amounts count as zero. A null collection gives zero too, so a freshly built Institutions with its empty or unset set needs no special case. The running total is rounded once at the end, not per element, which avoids rounding twice. Inside the loop I call link.getAmount() instead of touching the field. A link might be a lazy proxy, and reading the field directly on a proxy returns the proxy's own uninitialised field instead of the loaded value.

An example. For a fresh pair built with the three-argument constructor, amount is null. Today, getAmount().add(new BigDecimal("1.5")) throws a NullPointerException. With the change, addAmount(new BigDecimal("1.5")) stores and returns 1.5000000000. A further subtractAmount(new BigDecimal("0.25")) gives 1.2500000000. A set of three links holding 2.25, no amount, and 0.123456789012 sums to 2.373456789012 before rounding. The twelfth-place digits "12" round down, so sumAmounts returns 2.3734567890. Hand-written code would have to reproduce that to match the stored subtotal.

The overflow bound is also worth a concrete case. A value of ten to the power 54 has 55 integer digits and rescales without complaint. Ten to the power 55 has 56, so toAmountScale throws, and addAmount throws with it before touching the field. A tiny value such as 0.00000000001 rescales to zero at scale ten and passes. Because addAmount assigns only after toAmountScale returns, a rejected addition leaves the previous amount in place. A test should pin that down together with the rounding cases above.

Tests should also cover these: addAmount with a null delta on a null amount keeps it null. isAmountSet stays false until something is recorded. getAmountOrZero never returns null. sumAmounts of null, of an empty set, and of a set holding a null link all give zero at scale ten. The @Column still reports precision 65 and scale 10. Finally, a mapping test should confirm that no column is generated for amountOrZero or amountSet. I also extend the class comment so a reader learns the link row now carries its own amount arithmetic. The note about the key and the read-only associations stays as it is, since none of this touches them.

@@ -4,12 +4,15 @@
  * is the embedded InstitutionsHasInterventionCategoryId, whose two fields write the
  * institutions_id and intervention_category_id columns. The two many-to-one associations read
  * those same columns but never write them, so callers must keep the key and the associated objects
- * consistent.
+ * consistent. The amount is nullable; the arithmetic helpers read a missing amount as zero and
+ * round their results to the column's scale, and sumAmounts totals a set of links the same way.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "institutions_has_intervention_category")
@@ -30,6 +34,14 @@
     public static final String COLUMN_INTERVENTION_CATEGORY = "interventionCategory";
     public static final String COLUMN_AMOUNT = "amount";
     /**
+     * Total digits of the amount column.
+     */
+    public static final int AMOUNT_PRECISION = 65;
+    /**
+     * Fraction digits of the amount column; the arithmetic helpers round to this scale.
+     */
+    public static final int AMOUNT_SCALE = 10;
+    /**
      * This composite key, not the associations below, decides which row is inserted or updated.
      */
     private InstitutionsHasInterventionCategoryId id;
@@ -109,9 +121,11 @@
     }
 
     /**
-     * Uses the 65-digit, 10-fraction layout of the subtotals in Institutions.
-     */
-    @Column(name = "amount", precision = 65, scale = 10)
+     * Uses the 65-digit, 10-fraction layout of the subtotals in Institutions, given by
+     * AMOUNT_PRECISION and AMOUNT_SCALE. The value comes back exactly as set or loaded; only the
+     * arithmetic helpers below round to the column scale.
+     */
+    @Column(name = "amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 
     public BigDecimal getAmount() {
         return this.amount;
@@ -121,5 +135,81 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads a missing amount as zero. Not mapped to a column.
+     */
+    @Transient
+    public BigDecimal getAmountOrZero() {
+        return this.amount != null ? this.amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether an amount has been recorded for this pair. Not mapped to a column.
+     */
+    @Transient
+    public boolean isAmountSet() {
+        return this.amount != null;
+    }
+
+    /**
+     * Adds delta to the amount, reading a missing amount as zero, and stores the sum rounded to
+     * AMOUNT_SCALE. A null delta leaves the amount as it is.
+     *
+     * @return the amount after the addition
+     */
+    public BigDecimal addAmount(BigDecimal delta) {
+        if (delta == null) {
+            return this.amount;
+        }
+        this.amount = toAmountScale(getAmountOrZero().add(delta));
+        return this.amount;
+    }
+
+    /**
+     * Subtracts delta in the same way as addAmount.
+     *
+     * @return the amount after the subtraction
+     */
+    public BigDecimal subtractAmount(BigDecimal delta) {
+        if (delta == null) {
+            return this.amount;
+        }
+        return addAmount(delta.negate());
+    }
+
+    /**
+     * Rounds value half up to AMOUNT_SCALE fraction digits, the form the amount column stores.
+     *
+     * @throws IllegalArgumentException if the integer part does not fit the column
+     */
+    public static BigDecimal toAmountScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() - scaled.scale() > AMOUNT_PRECISION - AMOUNT_SCALE) {
+            throw new IllegalArgumentException("amount " + value + " exceeds " + (AMOUNT_PRECISION - AMOUNT_SCALE) + " integer digits");
+        }
+        return scaled;
+    }
+
+    /**
+     * Sums the amounts of the given links, such as all categories of one institution or all
+     * institutions of one category. Null links and missing amounts count as zero; the total is
+     * rounded to AMOUNT_SCALE.
+     */
+    public static BigDecimal sumAmounts(Collection<? extends InstitutionsHasInterventionCategory> links) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (links == null) {
+            return toAmountScale(total);
+        }
+        for (InstitutionsHasInterventionCategory link : links) {
+            if (link != null && link.getAmount() != null) {
+                total = total.add(link.getAmount());
+            }
+        }
+        return toAmountScale(total);
+    }
+
 
 }
